Cancelling one of the hide animations in the comments layout does the hide cleanup twice. Android reports a cancelled animation as a cancel followed by an end, and both callbacks carry the full cleanup. The suggestions list is therefore emptied and its adapter notified twice, and the reply notification is hidden and re-measured twice. Each hide should do its cleanup exactly once, at the first moment it is known to be over, whether it completes or is interrupted. The final state of the views must stay as it is today, the show role must not change, and a listener that is reused must clean up again on every later run.

The listener handles the finish of a hide in two callbacks, onAnimationCancel and onAnimationEnd. For type 0 both call measureReplyNotification. For type 2 both hold the same block: hide internalSuggestionsLayout if it is there, clear the items of the suggestions adapter, and call notifyDataSetChanged. The comment on the end branch says this is deliberate, so that a finished and an interrupted hide end in the same state.

The intent is right, but the arrangement overlooks how the platform delivers these events. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd. End is not an alternative to cancel; it follows it. So a completed hide runs the cleanup once, and an interrupted hide runs it twice in a row.

Take type 2 with three suggestions in the adapter and the animation cancelled halfway. Under the present lines the cancel callback sets the panel to 8, empties the three items and notifies. The end callback then sets 8 again, clears a list that is already empty and notifies a second time. With the new lines the cancel callback does all of that once and records that it did, and the end callback sees the record, resets it and returns. The panel is gone and the list is empty in both cases, but the adapter sends one notification instead of two.

Type 0 behaves alike. Suppose the comment input layout has a measured width of 600. Today a cancelled hide asks the notification container to measure itself with an at-most spec of 600 twice, with nothing changed in between. The platform may answer the second request cheaply, but the request has no purpose. Afterwards there is one such call per hide. A hide that runs to its natural end gets exactly one cleanup before and after, from onAnimationEnd.

The smallest conceivable fix is to delete the cancel branches and let end do everything, since end follows cancel anyway. I prefer not to. Today the views reach their final state as soon as the cancel callback arrives, and another listener on the same animator, or code reacting to the cancel, may probably count on that. Keeping the work in the first callback preserves the timing and drops only the repeat. It also still works if the listener is detached after the cancel and never receives the end.

The opposite shortcut, inspecting the view and skipping the work when it is already gone, is worse. The suggestions panel may be null, and the adapter has to be cleared even then, so visibility is not a reliable sign that the cleanup has run. For the reply notification, a container that is already gone may still need a fresh measurement. What matters is whether this run of the animation has been cleaned up, and that is a fact about the listener, not about the views.

So I keep one boolean, cleanedUpOnCancel. The cancel branch sets it after the cleanup has succeeded, and the end branch consumes it. Consuming it, rather than leaving it set, makes the listener ready for another run without further help. Setting it only afterwards means that if the cleanup throws, for instance because a view has not been set yet, the listener does not claim work it has not done.

I also reset the flag in onAnimationStart for types 0 and 2. In the ordinary sequence of start, cancel, end the flag is already false by the next start, so this looks redundant. It matters when the end after a cancel never reaches this listener, say because it was taken off the animator in between. A flag left over from that run would make the next hide skip its cleanup on end, leaving the view visible or old suggestions in the list. That is a much worse fault than a repeated notification, so a single assignment is cheap insurance. The new branch still calls the super handler, just as the default branch does for these types at present.

With the rule about running once in place, keeping two copies of the type 2 block makes little sense. I move it into clearSuggestions, with the same steps in the same order: the view first, then the items, then the notification. The null check on internalSuggestionsLayout goes with it, and so does the explanation that the adapter is emptied even when there is no view. A small finishHide picks between that and measureReplyNotification by type, so both callbacks use the same path and cannot drift apart. Both helpers are private, since nothing outside needs them, while measureReplyNotification keeps its name and visibility.

finishHide only tests for type 0 and treats everything else as the suggestions case. That is safe because its only callers are the branches for 0 and 2. Type 1 and any unknown type still reach the default branches of cancel and end, which call the super handlers. In onAnimationStart the case for type 1 is left alone, so showing the reply notification works as before.

One arrangement needs some thought: the same listener attached to two animators that are cancelled with their callbacks interleaved. A cancel from each, followed by an end from each, gives a cleanup for each cancel, a skipped first end and a cleanup on the second end. That is one repeat more than ideal, but it is harmless and never more work than today. It is also probably not how the listener is used, so I do not track state per animator. Animator callbacks normally arrive on the thread that runs the animation, so a plain field is enough.

The header comment has to change too. It says that end and cancel run identical code, which stops being true once the end callback may return early. I reword it to say that the first of the two callbacks does the work and that an interrupted hide still leaves the same state as a completed one. The comment on the end branch is replaced by one that explains why an end right after a cancel does nothing.

A test should drive the callbacks directly and count adapter notifications for type 2. Start then end should give one, and start, cancel, end should also give one, with the list already empty after the cancel. A second start and end on the same listener should add one more, and so should a start and end that come after a cancel whose end never arrived. The same sequences for type 0 can count calls to measure on the container. A last check should confirm that a type 2 listener with a null panel still empties and notifies its adapter.

@@ -2,9 +2,10 @@
  * Drives a CommentsLayout's views from animator events, with one listener class serving three
  * roles chosen by type. Type 1 shows the reply notification when its animation starts. Type 0
  * hides and re-measures that notification when the animation ends or is cancelled. Type 2 hides
- * the suggestions panel and empties its adapter on end or cancel. End and cancel run identical
- * code, so an interrupted animation leaves the views in the same state as a completed one. Any
- * other type falls back to the adapter's default no-op handlers.
+ * the suggestions panel and empties its adapter on end or cancel. A cancelled animator reports
+ * cancel and then end, so the first of the two callbacks does the cleanup and the end that
+ * follows a cancel is skipped. An interrupted animation still leaves the views in the same state
+ * as a completed one. Any other type falls back to the adapter's default no-op handlers.
  */
 package unnamed;
 
@@ -18,9 +19,27 @@
     public final int type;
     public final CommentsLayout layout;
 
+    /**
+     * True between a cancel that has done the cleanup of a hide and the end callback that the
+     * animator sends right after it.
+     */
+    private boolean cleanedUpOnCancel;
+
     public CommentsLayoutAnimatorListener(CommentsLayout commentsLayout, int i) {
         this.type = i;
         this.layout = commentsLayout;
+    }
+
+    /**
+     * Puts the views of a hide role (types 0 and 2) into their final state. Cancel and end both
+     * come here, so an interrupted hide and a completed one cannot drift apart.
+     */
+    private void finishHide() {
+        if (this.type == 0) {
+            measureReplyNotification();
+        } else {
+            clearSuggestions();
+        }
     }
 
     /**
@@ -52,23 +71,29 @@
         replyNotificationContainer.measure(View.MeasureSpec.makeMeasureSpec(commentInputLayout.getMeasuredWidth(), Integer.MIN_VALUE), 0);
     }
 
+    /**
+     * Hides the suggestions panel and empties its adapter. The suggestions view may be null here,
+     * and hiding it is then skipped. The adapter is still cleared and notified either way, so
+     * stale suggestions never reappear.
+     */
+    private void clearSuggestions() {
+        CommentsLayout commentsLayout = this.layout;
+        View internalSuggestionsLayout = commentsLayout.internalSuggestionsLayout;
+        if (internalSuggestionsLayout != null) {
+            internalSuggestionsLayout.setVisibility(8);
+        }
+        ItemAdapter suggestionsAdapter = CommentsLayout.getSuggestionsAdapterOf(commentsLayout);
+        suggestionsAdapter.items.clear();
+        suggestionsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.type) {
             case 0:
-                measureReplyNotification();
-                return;
-            // The suggestions view may be null here, and hiding it is then skipped. The adapter is
-            // still cleared and notified either way, so stale suggestions never reappear.
             case 2:
-                CommentsLayout commentsLayout = this.layout;
-                View internalSuggestionsLayout = commentsLayout.internalSuggestionsLayout;
-                if (internalSuggestionsLayout != null) {
-                    internalSuggestionsLayout.setVisibility(8);
-                }
-                ItemAdapter suggestionsAdapter = CommentsLayout.getSuggestionsAdapterOf(commentsLayout);
-                suggestionsAdapter.items.clear();
-                suggestionsAdapter.notifyDataSetChanged();
+                finishHide();
+                this.cleanedUpOnCancel = true;
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -80,19 +105,13 @@
     public void onAnimationEnd(Animator animator) {
         switch (this.type) {
             case 0:
-                measureReplyNotification();
-                return;
-            // Same cleanup as the cancel path, so a finished and an interrupted hide animation end
-            // in the same state.
             case 2:
-                CommentsLayout commentsLayout = this.layout;
-                View internalSuggestionsLayout = commentsLayout.internalSuggestionsLayout;
-                if (internalSuggestionsLayout != null) {
-                    internalSuggestionsLayout.setVisibility(8);
+                // An end right after a cancel belongs to a hide that is already cleaned up.
+                if (this.cleanedUpOnCancel) {
+                    this.cleanedUpOnCancel = false;
+                    return;
                 }
-                ItemAdapter suggestionsAdapter = CommentsLayout.getSuggestionsAdapterOf(commentsLayout);
-                suggestionsAdapter.items.clear();
-                suggestionsAdapter.notifyDataSetChanged();
+                finishHide();
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -103,6 +122,13 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.type) {
+            // Every run of a hide needs its own cleanup, even if the end that should have followed
+            // an earlier cancel never arrived.
+            case 0:
+            case 2:
+                this.cleanedUpOnCancel = false;
+                super.onAnimationStart(animator);
+                return;
             // Makes the reply notification visible (0 is View.VISIBLE) as the show animation
             // begins, so the animation runs on a visible view.
             case 1:
